Reading the cost prices of a given batch slot is awkward. The first slot's prices sit in unsuffixed fields, while the second and third carry suffixes, so every screen must hard-code three differently named getters. Callers need one way to ask for a slot's prices by number.

BodyBean holds up to three cost batches as parallel string fields. The names are inconsistent. Slot one keeps its prices in small_cost_price and big_cost_price, and slots two and three use small_cost_price_second, big_cost_price_third and so on. A caller that shows the batches in a loop or by position has to branch on the slot and pick the matching getter by hand. It is easy to pick the wrong name there, since the first slot's price names look like whole-entry values rather than batch values.

I want two read-only accessors on BodyBean that take a slot number and return the small-unit or big-unit cost price for that slot. The slots are numbered 1 to 3 to match first, second and third. I am not renaming the fields or folding them into a list. The field names probably mirror the server's keys, and the response mapping and existing callers depend on the current getters, so those stay exactly as they are. The new methods only read the existing fields and add no fields.

Any slot outside 1 to 3 returns null rather than throwing. This fits a class that validates nothing, and callers already have to handle null, because an unset slot's price is null too. The class comment says a slot's count, batch and price fields must be kept together. It now also has to mention these accessors, or a future rename could leave them reading a stale field. Because the default serial id is computed from the class shape, adding public methods changes it, much as adding a field does. That should be harmless only if these beans are probably not kept across app versions.

A test should fill small_cost_price with "2.50" and small_cost_price_second with "2.80". Today a caller has to know to call getSmall_cost_price for slot one and getSmall_cost_price_second for slot two. With the new accessor, getSmallCostPriceOfSlot(1) gives "2.50" and getSmallCostPriceOfSlot(2) gives "2.80". Slot 3 gives null while small_cost_price_third is unset, and slots 0 and 4 always give null. The test should cover the same cases for the big-unit accessor.

@@ -81,7 +81,8 @@
      * Body of the response. Batch data sits in three parallel slots. The first slot uses
      * first_cost_num and first_cost_batch but the unsuffixed small_cost_price and big_cost_price.
      * The second and third slots add _second or _third to every one of their names. When adding or
-     * renaming a slot, keep its count, batch and both price fields together.
+     * renaming a slot, keep its count, batch and both price fields together, and keep the slot
+     * price accessors at the end of this class in step with them.
      */
     public static class BodyBean implements Serializable {
         private String big_cost_price_second;
@@ -292,6 +293,28 @@
         public String getCost_total_num() {
             return cost_total_num;
         }
+
+        /**
+         * Small- and big-unit cost price of batch slot 1, 2 or 3, so callers need not know that
+         * slot 1 reads the unsuffixed price fields. Any other slot gives null.
+         */
+        public String getSmallCostPriceOfSlot(int slot) {
+            switch (slot) {
+                case 1: return small_cost_price;
+                case 2: return small_cost_price_second;
+                case 3: return small_cost_price_third;
+                default: return null;
+            }
+        }
+
+        public String getBigCostPriceOfSlot(int slot) {
+            switch (slot) {
+                case 1: return big_cost_price;
+                case 2: return big_cost_price_second;
+                case 3: return big_cost_price_third;
+                default: return null;
+            }
+        }
     }
 
     /**
